The WeChat row on the account-security screen can mislead. Before the bind-list query answers, or if it never does, the row says "绑定微信", and a tap starts authorization even when the account is already bound. The reply is judged bound if the word Wechat appears anywhere in its text, so an unrelated field can flip it. One tap on the bound row unbinds at once, with no chance to back out. The row should act only on a state the server has confirmed, offer a retry while that state is unknown, read the reply's platform entries properly, and ask before unbinding.

Today the screen keeps one flag, isBindWx, which starts out false. initView sends the bind-list query through noNeedLoadingRequest. When that reply comes back, doAfterRequestSuccess sets the flag from response.contains("Wechat") and refreshes the label. The bind and unbind replies set the flag to true or false. onViewClick reads only that flag. If it is true, it posts unBindWeChat("") at once. If it is false, it shows the "授权中..." dialog and starts WeChat authorization.

The first weakness is that false means two things: "not bound" and "not known yet". The query runs without a loading dialog, so the user can tap the row before it answers. The row then takes the authorization path even when the account is already bound. Only doAfterRequestSuccess ever changes the flag. So if the query fails, the flag stays false for the life of the screen. The label keeps saying "绑定微信", and nothing asks the server again. I need a second piece of state that records whether any reply has told us the real answer. Until it has, the row must not start a bind or an unbind.

So I add a private isBindStatusKnown, which starts out false. Each of the three success branches in doAfterRequestSuccess sets it to true. A bind or unbind success is just as authoritative as a query reply. While the flag is false, initShowBindWxText shows a neutral "查询微信绑定状态" and hides the hint. A tap on the row then sends the query again instead of acting. initView calls initShowBindWxText before the first query, so the querying label is on screen from the start rather than the "绑定微信" text the layout may carry.

I considered a third, in-flight state that would block double taps while a request runs. The trouble is that this class only sees successes: doAfterRequestSuccess and onGetWxInfo are the only reply hooks it overrides. A flag set when a request goes out would have no failure path to clear it. One failed request would lock the row for good. The known/unknown split is safe because it only ever moves from unknown to known on a success. If a request fails, the row stays where it was and can be tapped again.

Retrying needs the query to be callable in two ways. From initView it should stay quiet, as it is now. From a tap it should show the loading dialog, so the user sees something happen. I give queryBindStatus a boolean. It picks needLoadingRequest or noNeedLoadingRequest and passes the same single post-type MessageInfo as before. The request key and payload do not change, so nothing the server relies on moves.

The second weakness is the parsing. response.contains("Wechat") matches the word anywhere in the body: in a message, in a nickname, in an error string. Take a reply like {"code":200,"data":[],"msg":"Wechat not bound"}. Today the flag becomes true and the label says "解除微信绑定", so a tap would post an unbind for an account that has nothing to unbind. I want to treat the account as bound only when some entry actually has platform equal to "Wechat".

I don't know where the server nests the bind list inside the reply. So I don't hard-code a path like data[]. I walk the whole JSON tree: objects are checked for a platform field equal to "Wechat" and then searched through every value, and arrays are searched element by element. This uses the org.json classes that ship with Android, so no new dependency comes in. It works whether the list sits at the top level, under data, or one level deeper. With the example above, the tree holds no object whose platform is Wechat, so the result is false. With {"data":[{"platform":"Wechat","appId":"o1"}]} both the old and new code give true.

Some replies may not be JSON. JSONTokener.nextValue throws JSONException on malformed input. For some plain text it returns a bare String instead of throwing, so I check the type of the root and do not rely on the exception alone. In both cases I fall back to the old substring test, so a reply shape I don't expect behaves exactly as it does today. A null or empty response now gives false through StringUtils.isStringToNUll instead of failing on contains. The comment in doAfterRequestSuccess that described the raw text search becomes false, so I rewrite it to describe the tree walk and the fallback. I keep the platform literal in a constant, WX_PLATFORM, next to the fields. It holds the same "Wechat" the bind and unbind requests send, so the two stay in step.

The third weakness is that unbinding takes one tap. The row's label flips between bind and unbind, so a user who taps twice out of habit can remove the binding. Getting it back needs a full WeChat authorization round trip. I put a confirmation dialog in front of unBindWeChat(""). The request itself stays exactly as it is, including the empty appId, because that is what the server receives today. I use android.app.AlertDialog, built on this rather than CTX, so it always gets an activity context. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I can't be sure of the project's source level. If the activity is already finishing when the tap lands, the dialog is skipped rather than shown on a window that is going away.

The authorization path does not change. A tap on a known-unbound row still shows "授权中..." and calls wxAuthentication. onResume still exchanges a stored code or dismisses the dialog. onGetWxInfo still clears the code before bindWeChat. The onViewClick comment about the row's behaviour does change, so I rewrite it to cover the unknown state and the confirmation.

There are two more edge cases. Suppose a bind success arrives while the state was still unknown, for example when an earlier authorization finishes after a failed query. The branch then sets both flags, and the label becomes "解除微信绑定", which is what the server just confirmed. Suppose instead a slow first query answers after a bind success. Its reply sets the state from the server's list, which is the authoritative source anyway.

A test for this screen should check several things. Until a reply arrives, the row shows the querying label and a tap sends queryBindList rather than starting authorization. A reply whose only mention of Wechat sits in a message field leaves the account unbound. A reply with a nested entry whose platform is Wechat marks it bound. A non-JSON body falls back to the substring result. Finally, with the account bound, a tap opens the dialog and posts unBindWeChat only after the positive button. The existing screen test that opens this activity with no extras still works, since nothing about how it is started changes.

@@ -9,6 +9,8 @@
  */
 package com.dalrevex.qhapp.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 import com.dalrevex.qhapp.wxapi.WxAccessTokenInfo;
 import com.dalrevex.qhapp.wxapi.WxPayAndShare;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
+
 public class UserAccountSecureActivity extends AppBaseActivity {
 
     private View appStatusBarView;
@@ -39,10 +48,21 @@
     private TextView myBindWxTv, myBindHintTv;
 
     /**
-     * Local copy of the server's bind state, changed only by successful replies; until the first
-     * query reply arrives it is false, so a tap on the WeChat row starts authorization.
+     * Platform value used in the bind requests and looked for in the bind-list reply.
+     */
+    private static final String WX_PLATFORM = "Wechat";
+
+    /**
+     * Local copy of the server's bind state, changed only by successful replies. It is meaningful
+     * only once isBindStatusKnown is true.
      */
     boolean isBindWx = false;
+
+    /**
+     * Becomes true when a bind-list, bind or unbind reply has arrived. Until then the WeChat row
+     * shows a querying label and a tap asks the server again instead of binding or unbinding.
+     */
+    private boolean isBindStatusKnown = false;
 
     @Override
     public int getLayoutRes() {
@@ -69,8 +89,10 @@
         topTitleCenterTv.setText("账户安全");
         titleLineTv.setVisibility(View.VISIBLE);
 
-        // The reply is handled in doAfterRequestSuccess under the queryBindList key.
-        queryBindStatus();
+        // Show the unknown state until the reply, handled in doAfterRequestSuccess under the
+        // queryBindList key, arrives.
+        initShowBindWxText();
+        queryBindStatus(false);
     }
 
     @Override
@@ -95,11 +117,15 @@
                 jumpAppH5Url("账户注销", AppH5Config.CANCELLATION_URL);
             }
         } else if (v == myWxBindCl) {
-            // The same row toggles: when bound it posts the unbind request at once; otherwise it
-            // starts authorization, and onResume closes the loading dialog shown here if the user
-            // returns without an auth code.
-            if (isBindWx) {
-                unBindWeChat("");
+            // The same row acts on the last state the server confirmed. While that state is
+            // unknown (the query has not answered or failed) a tap queries again with a loading
+            // dialog. When bound it asks for confirmation before posting the unbind request;
+            // otherwise it starts authorization, and onResume closes the loading dialog shown
+            // here if the user returns without an auth code.
+            if (!isBindStatusKnown) {
+                queryBindStatus(true);
+            } else if (isBindWx) {
+                showUnbindConfirmDialog();
             } else {
                 showTextLoadingDialog("授权中...");
                 WxPayAndShare.getInstance(CTX).wxAuthentication();
@@ -108,17 +134,41 @@
     }
 
     /**
-     * Keeps label and hint in step with isBindWx; each success branch of doAfterRequestSuccess
-     * calls it right after changing the flag.
+     * Keeps label and hint in step with isBindStatusKnown and isBindWx; each success branch of
+     * doAfterRequestSuccess calls it right after changing the flags.
      */
     private void initShowBindWxText() {
-        if (isBindWx) {
+        if (!isBindStatusKnown) {
+            myBindWxTv.setText("查询微信绑定状态");
+            myBindHintTv.setVisibility(View.GONE);
+        } else if (isBindWx) {
             myBindWxTv.setText("解除微信绑定");
             myBindHintTv.setVisibility(View.GONE);
         } else {
             myBindWxTv.setText("绑定微信");
             myBindHintTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before unbinding, since the unbind request goes out at once and binding again needs a
+     * new WeChat authorization.
+     */
+    private void showUnbindConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除微信绑定")
+                .setMessage("解除绑定后需要重新授权才能再次绑定，确定要解除微信绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindWeChat("");
+                    }
+                })
+                .show();
     }
 
     private void jumpActivity(String title, String fromType) {
@@ -160,29 +210,80 @@
 
     /**
      * 查询绑定
-     */
-    private void queryBindStatus() {
-        noNeedLoadingRequest(AllRequestApplication.queryBindList,
-                new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost));
+     * The query from initView runs quietly; a query started by a tap on the row shows the loading
+     * dialog so the user sees the retry happen.
+     */
+    private void queryBindStatus(boolean showLoading) {
+        MessageInfo typeInfo = new MessageInfo(AllRequestApplication.requestType, AllRequestApplication.requestTypePost);
+        if (showLoading) {
+            needLoadingRequest(AllRequestApplication.queryBindList, typeInfo);
+        } else {
+            noNeedLoadingRequest(AllRequestApplication.queryBindList, typeInfo);
+        }
     }
 
     @Override
     public void doAfterRequestSuccess(String requestKey, String response) {
         super.doAfterRequestSuccess(requestKey, response);
         if (AllRequestApplication.queryBindList.equals(requestKey)) {
-            // The raw reply text is searched, not parsed: a body holding "platform":"Wechat"
-            // anywhere sets true, and a body without that substring sets false.
-            isBindWx = response.contains("Wechat");
+            // Bound only when some entry of the reply has platform Wechat; see parseBindWx.
+            isBindWx = parseBindWx(response);
+            isBindStatusKnown = true;
             initShowBindWxText();
         } else if (AllRequestApplication.bindWeChat.equals(requestKey)) {
             showToast("绑定成功");
             isBindWx = true;
+            isBindStatusKnown = true;
             initShowBindWxText();
         } else if (AllRequestApplication.unBindWeChat.equals(requestKey)) {
             showToast("解绑成功");
             isBindWx = false;
+            isBindStatusKnown = true;
             initShowBindWxText();
         }
+    }
+
+    /**
+     * Reads the bind-list reply as JSON and reports whether any object in it, at any depth, has a
+     * platform field equal to Wechat. A reply that is not a JSON object or array falls back to a
+     * plain text search for the platform name.
+     */
+    private boolean parseBindWx(String response) {
+        if (StringUtils.isStringToNUll(response)) {
+            return false;
+        }
+        try {
+            Object root = new JSONTokener(response).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return containsWxPlatform(root);
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall through to the text search below.
+        }
+        return response.contains(WX_PLATFORM);
+    }
+
+    private boolean containsWxPlatform(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (WX_PLATFORM.equals(object.optString("platform"))) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (containsWxPlatform(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsWxPlatform(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
